The chapter-menu button only picks its day or night drawable when the screen sets it up, when showMenu is called, or when a progress message resets it. If the reading mode changes while the chapter screen is open, the host can only refresh the button through showMenu. That call also forces the button visible, which undoes an earlier hideMenu. Hosts need a way to re-apply the look that fits the current mode and download state while leaving the button's visibility alone. Like the progress calls, it should be safe to call from any thread.

The button's idle look comes from one expression: DayNight.getResource for "changdu_shelf_menu" with the selector as fallback and SettingContent's current day mode. That expression is copied into showMenu, into initView, and twice into the hide branch of the handler, once in the 300 ms runnable and once in the plain reset. Each copy reads the mode at the moment it runs, so the drawable is only as current as the last of those calls.

The only public entry that re-reads the mode is showMenu, and its first statement is rightView.setVisibility(View.VISIBLE). The host chapter screen calls hideMenu(isReadOnline), so it can leave the button INVISIBLE or GONE on purpose. A host that wants the new day or night drawable after a mode switch has two choices today. It can call showMenu and make the button appear where it was hidden, or it can call nothing and keep a stale night drawable on a day screen. Neither is right. The fix belongs here because the button and the choice of drawable both belong to this class.

I want one public call that repaints the button for the current state: progress text and frame while a batch download runs, and the empty text with the idle drawable otherwise. It must never touch visibility. I route it through the existing handler as a new message code, 1500, next to the 1200, 1300 and 1400 codes. The three progress methods already post to the handler so that download threads never touch the view. A settings listener could call this from another thread just as easily, so the same rule should hold. The handler case then runs on the handler's own thread and only restyles.

The handler code suggests a second option, sending KEY_CODE_HANDLER_SHOW_BATCHDOWNLOAD or a hide message with showPercent false from the host. That does not fit. The show case always paints a progress frame even when nothing is loading, and the hide case always paints the idle look even while a download is still running. The host would have to check ChapterMenuUserHelper itself and pick the right message. The new case has to decide between the two looks from isChapterLoading, exactly as showMenu and initView already do.

That decision already exists twice, in showMenu and initView, as the same four lines. I move it into one private method that, when rightView is not null, reads isChapterLoading and getTotalPercent and sets the text and background. showMenu then sets VISIBLE and calls it, initView calls it before wiring the click listener and setting GONE, and the new handler case calls it alone. The idle drawable expression becomes a small private helper too. The two hide-branch copies use that helper, so all four places read the mode the same way, and a later change to the resource name happens in one spot.

The observable behaviour of the existing paths stays as it is. showMenu still makes the button visible first and then shows the progress or idle look. initView still sets the look, attaches ccClickListener and leaves the button GONE. The hide case still flashes the 100% frame for 300 ms when showPercent is true and otherwise resets at once, with the same drawable it computed before. The local isLoading at the top of initView goes away because the helper reads the state itself.

Take an example. The host is idle in night mode and has called hideMenu(true), so the button is INVISIBLE with the night drawable. The user switches to day mode. Today, calling showMenu gives the day drawable but leaves the button VISIBLE. With the new call, the message reaches the handler, isChapterLoading is false, the text stays empty and the background becomes the day-mode result of getResource, while the button stays INVISIBLE.

Now suppose a download is at 40 percent when the mode changes. The new call sets the progress text for 40 and the frame from getProgressResID(40), which is frame 3 because 40 / 12.5 is 3.2. That is the same thing a show message would paint, and the visibility again stays as it was. This differs from the update case, which in a ContentActivity host that allows progress also forces VISIBLE. The refresh deliberately never does that.

There is one interaction to keep in mind. If a refresh lands inside the 300 ms window after hideBatchDownloadProgressBar(true), it may repaint first, and the pending runnable will still reset to the idle drawable afterwards. Since that runnable now also goes through the helper, it picks up the current mode as well, so the final state is right. As with the other messages, a button missing from the layout makes the call a no-op, because the helper checks rightView for null.

A test should pin down that the refresh leaves getVisibility unchanged for all three states, VISIBLE, INVISIBLE and GONE. It should check that it paints the idle drawable for the current day mode when nothing loads, and the progress text and frame for the shared percent when a download runs. It should also confirm that showMenu still ends VISIBLE and initView still ends GONE with the same look as before.

@@ -57,6 +57,7 @@
 	private static final int KEY_CODE_HANDLER_SHOW_BATCHDOWNLOAD = 1200;
 	private static final int KEY_CODE_HANDLER_HIDE_BATCHDOWNLOAD = 1300;
 	private static final int KEY_CODE_HANDLER_UPDATE_BATCHDOWNLOAD = 1400;
+	private static final int KEY_CODE_HANDLER_REFRESH_STYLE = 1500;
 	private DataPullover mDataPullover;
 	private String bookId;
 	private String bookName;
@@ -109,15 +110,41 @@
 	public void showMenu() {
 		if (rightView != null) {
 			rightView.setVisibility(View.VISIBLE);
+			applyCurrentStyle();
+		}
+	}
+
+	/**
+	 * Re-applies the look for the current download state and day or night mode, for example
+	 * after the reading mode changes. Unlike showMenu it leaves the visibility as it is, and like
+	 * the progress methods it only posts a message, so any thread may call it.
+	 */
+	public void refreshMenuStyle() {
+		if (handler != null)
+			handler.sendEmptyMessage(KEY_CODE_HANDLER_REFRESH_STYLE);
+	}
+
+	/**
+	 * Sets the progress text and frame while a batch download runs, otherwise no text and the
+	 * idle drawable. Visibility is not touched.
+	 */
+	private void applyCurrentStyle() {
+		if (rightView != null) {
 			boolean isLoading = ChapterMenuUserHelper.isChapterLoading();
 			int tts = ChapterMenuUserHelper.getTotalPercent();
 			rightView.setText(isLoading ? getProgressText(tts) : "");
 			rightView.setBackgroundResource(isLoading ? getProgressResID(tts)
-					: DayNight
-							.getResource("drawable", "changdu_shelf_menu",
-									R.drawable.changdu_shelf_menu_selector,
-									SettingContent.getInstance().getDayMode()));
-		}
+					: getIdleResID());
+		}
+	}
+
+	/**
+	 * The day or night menu drawable for the current mode.
+	 */
+	private int getIdleResID() {
+		return DayNight.getResource("drawable", "changdu_shelf_menu",
+				R.drawable.changdu_shelf_menu_selector,
+				SettingContent.getInstance().getDayMode());
 	}
 
 	/**
@@ -282,26 +309,14 @@
 						public void run() {
 							if (rightView != null) {
 								rightView.setText("");
-								rightView.setBackgroundResource(DayNight
-										.getResource(
-												"drawable",
-												"changdu_shelf_menu",
-												R.drawable.changdu_shelf_menu_selector,
-												SettingContent.getInstance()
-														.getDayMode()));
+								rightView.setBackgroundResource(getIdleResID());
 							}
 						}
 					}, 300);
 				} else {
 					if (rightView != null) {
 						rightView.setText("");
-						rightView.setBackgroundResource(DayNight
-								.getResource(
-										"drawable",
-										"changdu_shelf_menu",
-										R.drawable.changdu_shelf_menu_selector,
-										SettingContent.getInstance()
-												.getDayMode()));
+						rightView.setBackgroundResource(getIdleResID());
 					}
 				}
 				break;
@@ -330,6 +345,11 @@
 						}
 					}
 				}
+				break;
+			case KEY_CODE_HANDLER_REFRESH_STYLE:
+				// Re-reads the download state and the day or night mode, and leaves the
+				// visibility alone so a hidden button stays hidden.
+				applyCurrentStyle();
 				break;
 			default:
 				break;
@@ -705,18 +725,11 @@
 	}
 
 	private void initView() {
-		boolean isLoading = ChapterMenuUserHelper.isChapterLoading();
 		// The button comes from the activity's layout and may be absent. Every later use of
 		// rightView checks for null.
 		rightView = (TextView) activity.findViewById(R.id.right_view2);
 		if (rightView != null) {
-			int tts = ChapterMenuUserHelper.getTotalPercent();
-			rightView.setText(isLoading ? getProgressText(tts) : "");
-			rightView.setBackgroundResource(isLoading ? getProgressResID(tts)
-					: DayNight
-							.getResource("drawable", "changdu_shelf_menu",
-									R.drawable.changdu_shelf_menu_selector,
-									SettingContent.getInstance().getDayMode()));
+			applyCurrentStyle();
 			rightView.setOnClickListener(ccClickListener);
 			rightView.setVisibility(View.GONE);
 		}
